The marketing message screen shows its text in an editable box, but whatever the user types there is lost. The share, SMS and copy actions all send out the message the screen was opened with, so a salesperson who adds a greeting or corrects a detail passes on the old wording without any warning. All three actions should use the text as it stands in the box when the row is tapped, including when it has been cleared or when the screen was opened without a message. An untouched message must go out exactly as it does today.

The screen puts the incoming message in an editable box, and then none of the three actions looks at that box again. In `onClick`, the share row calls `shareTextToWeixin(message)`, the SMS row calls `sendSms(message)`, and the copy row calls `copyToClipboard()`, which builds its clip from the same `message` field. That field is filled once from the intent, before the box is set up, and nothing in these handlers refreshes it. The class comment even states the arrangement: the box and the actions start from one stored string. They start together, but they drift apart at the first keystroke.

A concrete case shows the cost. Say the screen opens with "Rate 5.2% until Friday" and the user changes it to "Dear client, rate 5.2% until Friday". Today a tap on copy runs `ClipData.newPlainText("text", message)` with "Rate 5.2% until Friday", and the toast still confirms the copy, so the user has no reason to suspect anything. Sharing and SMS receive the same stale string. With the change, all three receive "Dear client, rate 5.2% until Friday". If the user types nothing, the box still holds the plain characters it was given, and the actions get the same text as before.

The cause is where the text is read from, so that is what I want to move. The box is the only place that knows the current wording, and the moment of the tap is the only moment that matters. I read `contentEdit.getText().toString()` when a row is tapped and hand that string to whichever action was chosen. The `toString()` matters, because `getText()` on an `EditText` returns a live `Editable`, while the actions should work on a fixed plain string.

The other route would be to keep `message` as the working copy and update it from a text listener on the box. That leaves two holders of the same text and makes correctness depend on the listener being attached at the right time. Reading on tap needs no synchronisation. It should also behave well after the activity is recreated: the platform normally restores an `EditText` with an id to its edited content, while the intent still carries the original message, so the box is again the one to trust.

I read the text once at the top of `onClick`, before the switch, instead of separately in each case. Any row added later then has the right string at hand, and the three existing rows cannot disagree. `copyToClipboard` currently takes no argument and reaches for the field itself, which is how it would quietly stay wrong if only the other two calls were corrected. I give it a `msg` parameter, so it is told what to copy just as the SMS action is told what to send.

The missing message deserves care. `start` passes a null or empty `msg` along, and its comment says the box then keeps its layout default. Today a null extra means the actions are handed null. From now on they get what the box holds: an empty string if it is blank, or any default text the layout provides. That is a small visible difference, and it is the consistent one, since the user sends what is on screen. It also lets someone open the screen with nothing, type a message and send it, which is impossible now.

I do not block the actions on an emptied box. An empty message already goes through to them today, and refusing it would be a new rule with its own wording to settle. I also leave whitespace alone, because trimming would alter text that the user can see.

The product detail view opens this screen through `start` with the product's message text, and that call keeps its form and meaning. The class comment and the one on `copyToClipboard` would both become false, so they have to be reworded. A test should launch with a known message, replace the box content, tap copy and expect the new text on the clipboard. It should repeat that without typing, with a cleared box and with a null message, and check the `sms_body` extra for the SMS row.

@@ -2,8 +2,9 @@
  * Shows a marketing message passed in through the launching intent in an editable text box, and
  * offers three actions on it: ShareActions.shareTextToWeixin, opening the system SMS composer with
  * the text filled in, or copying it to the clipboard. The message is read once in initData, before
- * initView runs. The text box and all three actions therefore start from the same stored string,
- * and onClick sends each tapped row to its action by view id.
+ * initView runs, and serves only to fill the text box. From then on the box is the source of the
+ * text: onClick reads its current content on every tap, so edits made by the user are what gets
+ * shared, sent or copied, and then sends the tapped row to its action by view id.
  */
 package com.brinovio.crmapp.ui.product.detail.page.activity;
 
@@ -40,7 +41,8 @@
 
     /**
      * Convenience launcher. A null or empty msg is still passed on, and the text box then keeps
-     * its layout default because initView skips setText for empty messages.
+     * its layout default because initView skips setText for empty messages. The actions work on
+     * whatever the box holds, so the user can still type a message and send it.
      */
     public static void start(Context from, String msg) {
         Intent intent = new Intent(from, MarketMsgActivity.class);
@@ -93,28 +95,40 @@
         startActivity(sendIntent);
     }
 
-    private void copyToClipboard(){
-        // The clip is built from the message field read from the intent and labelled "text". A
-        // toast then confirms the copy.
+    /**
+     * Returns the text the three actions work on: the content of the box at the moment of the
+     * call, including any edits made since initView filled it. Never null; an emptied box gives
+     * an empty string.
+     */
+    private String getEditedMessage() {
+        return contentEdit.getText().toString();
+    }
+
+    private void copyToClipboard(String msg){
+        // The clip is built from the text handed in by onClick and labelled "text". A toast then
+        // confirms the copy.
         ClipboardManager clipboardManager= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clipData=ClipData.newPlainText("text",message);
+        ClipData clipData=ClipData.newPlainText("text",msg);
         clipboardManager.setPrimaryClip(clipData);
         ToastUtils.show("已经复制到粘贴板",false);
     }
 
     @Override
     public void onClick(View v) {
+        // Read the box once per tap, so every action gets the text as the user sees it now and
+        // not the message the screen was opened with.
+        String editedMessage = getEditedMessage();
         // Each clickable row is matched by its view id. Any other id falls to default and does
         // nothing.
         switch (v.getId()) {
             case R.id.ll_weixin:
-                weixinShare.shareTextToWeixin(message);
+                weixinShare.shareTextToWeixin(editedMessage);
                 break;
             case R.id.ll_sms:
-                sendSms(message);
+                sendSms(editedMessage);
                 break;
             case R.id.ll_copy:
-                copyToClipboard();
+                copyToClipboard(editedMessage);
                 break;
             default:
                 break;
